The host activity tests check that the navigation host appears at 1.8 s, but nothing checks that it appears only once. If the delayed start ran again, or the host were replaced later, the splash and its graph would be rebuilt and no test would notice. The suite should pin this down.

Today `theNavHostWithTheSplashComesAfter1800ms` idles the main looper to 1700 ms and checks that the container is empty. It then idles another 100 ms and checks that the container holds a `FastNavHostFragment` on `splashFragment`. The test stops there, so it says nothing about what happens afterwards. A second post of the start work, a repeating timer, or a replace transaction would swap in a fresh host and a fresh graph. The user would see the splash restart. The dialog test would probably still pass, because it reads the controller only once at 1800 ms.

I want a separate case rather than more assertions inside the timing test. The timing test is about when the host appears. This new case is about the host staying put. After 1800 ms it stores the fragment found at `R.id.container` and its `NavController`. It then idles the looper well past the start delay, 3600 ms more, which is two further periods of the delay. At that point the same fragment instance and the same controller must still be there, with the current destination still `splashFragment`. `assertEquals` on the destination alone would not catch a rebuilt graph, because a new graph also starts on the splash. Only identity checks with `assertSame` catch that, so that import is needed.

The screens are plain fragments from `PlainScreens`, so the splash itself never navigates on its own timer. Any change of destination or host during the extra idle would therefore come from the activity. Under the present code the fragment at 1800 ms is some host H with controller C. The intended behaviour is that at 5400 ms `findFragmentById` still returns H, `navController(activity)` still returns C, and the destination id is still `R.id.splashFragment`. If the start work ran again at 3600 ms, the lookup would return a different `FastNavHostFragment`, and the first `assertSame` would fail with a clear message.

No existing check is loosened. The new case uses only the helpers already in the class (`start` and `navController`) and the same looper idling as the other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void theNavHostIsAddedOnlyOnceAndKeepsTheSplash() {
+        AppActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        NavController navController = navController(activity);
+
+        // Idling past two more start delays must neither replace the host nor rebuild its graph.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertSame(host, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertSame(navController, navController(activity));
+        assertEquals(R.id.splashFragment, navController.getCurrentDestination().getId());
+    }
+
+    @Test
     public void losingTheNetworkAfterMainIsShownOpensTheNoInternetDialogAndItsReturnClosesIt() {
         AppActivity activity = start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
